The tooltip on each bar of the MTBF/MTTR chart gives only the resulting minutes and the start and end dates. A reader cannot tell whether a value rests on one stop or thirty, nor how it compares with the whole period. Each tooltip should also show the active time (MTBF) or stopped time (MTTR), the number of stops behind the bar, and the indicator for the whole period with its own totals. The period figure must count every consolidation processed, including those that draw no bar. Bars, labels, colours and click behaviour stay as they are.

The method that sets the value of each consolidation already works out what a reader would want to know. For MTBF it adds the automatic and manual active seconds, for MTTR the automatic and manual stopped seconds, and in both cases it adds the automatic and manual stop counts. It then passes the two numbers to the formula and keeps only the result. The sums are local variables, so they are gone once the method returns.

The tooltip therefore has only the value held by the dataset to show. It writes that number followed by "min", then the start and end. A bar of 150 minutes looks the same whether it comes from seven and a half hours with three stops or from fifty hours with twenty. The second is far steadier evidence, and nothing on the chart lets the reader distinguish them.

The second gap is the period as a whole. The reader sees separate bars and will be tempted to average them by eye, which is wrong for a ratio. The right figure is total time over total stops, and that needs the same two sums that are thrown away today. Both needs have one cause, so I want to keep the sums rather than patch the tooltip text alone.

I plan a small private inner class holding seconds and number of stops, with the calculation of the indicator beside them. One instance describes one bar, and another accumulates the period. Since both go through the same calculation, which calls the same two formulas with the same argument types as now, the period figure cannot follow a different rule from the bars.

One alternative is to let the tooltip go back to the DwConsolid stored for the bar and add everything up again. That does not work well, because the list of consolidations repeats an entry for every DwConsol that produced a bar, so the entry alone does not say which DwConsol the bar stands for. Recording the sums when the bar is created avoids that ambiguity.

Another option is to draw the period figure as an extra bar or a line. An extra bar would shift the correspondence between bar index and consolidation, and the detail screens pass a clicked index together with the list from getListaDwConsolidComBarras. A line would depend on how the base chart class treats line data, which would have to be checked first. The tooltip carries the information without touching either.

The point that matters most in the accumulation is where it happens. It has to come before the test for a value greater than zero. A consolidation with active time and no stops probably yields no bar, but that running time is still part of the period's MTBF. Leaving it out would understate the result, so every consolidation reaching the method is added to the total first, and only those that draw a bar are recorded in the per-bar list.

Take three MTBF consolidations: 27000 seconds with 3 stops, 3600 seconds with 1 stop, and 9000 seconds with none. Assuming the formula divides seconds by stops and converts to minutes, as the comment and the axis unit suggest, the first two bars are 150 and 60 minutes. Today the first tooltip says 150.0min and the dates, nothing more. With the new lines it also says "Tempo ativo: 07:30:00" and "Ocorrências de parada: 3".

The same tooltip then gives the period: 39600 seconds and 4 stops, written as 11:00:00 / 4, which is 165 minutes. Averaging the two bars would suggest 105, and totalling only the consolidations with bars would give 127.5. The example shows why both the ratio of totals and the inclusion of the third consolidation matter.

Missing parts need the same care as today. The present code treats a null automatic or manual part as zero, separately for each part, and truncates each with longValue or intValue before adding. I want a single helper that does this for a pair of numbers, replacing the repeated conditional expressions. If the automatic active time is null and the manual one is 3600, the sum is 3600 under both the present and the new lines. The stop count is the same expression in both branches, so it can be read once after them.

The times are best shown as hours, minutes and seconds. Dividing by 60 would bring in a rounding question and yet another decimal number beside the indicator, while 27000 seconds as 07:30:00 is exact. Hours are not wrapped at 24, so a long period of 100 hours reads 100:00:00. The indicator itself keeps the plain number followed by "min", to match the first line of the tooltip.

For the wording I use fixed Portuguese text for the new labels. The tooltip takes "Início" and "Fim" from the bundle, but asking it for a new key would probably fail unless the resource files gain that key too. Titles such as MTBF are already literals here, so this is consistent enough, and the labels can move to the bundle when translations for them exist.

Lifetime is worth a thought as well. The per-bar record must be filled at the same place as the consolidation list, so that one item index serves both. The period total starts afresh each time the bars are built, so it cannot double. Both detail screens construct a new chart object before asking for the chart, so I leave the lifetime of the existing lists alone. The class declares a serialVersionUID, so I also make the new holder serializable rather than introduce a field that could obstruct serialization.

A test should build a chart with the three consolidations above and check the tooltips of both bars: their own time and stops, and the same 11:00:00 / 4 for the period. It should repeat this for MTTR, where the label becomes "Tempo de parada" and the stopped seconds are used. One case should have a barless consolidation between two others, to pin that the second bar still describes its own data and that the consolidation list still has only two entries. A null automatic part completes the set.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,17 @@
 	 * directly. A DwConsolid repeats once for every DwConsol that produced a bar.
 	 */
 	private final List<DwConsolid> listaDwConsolidComBarras = new ArrayList<DwConsolid>();
+	
+	/**
+	 * Time and number of stops behind each bar, in the same order as listaDwConsolidComBarras.
+	 */
+	private final List<BaseCalculo> listaBaseCalculo = new ArrayList<BaseCalculo>();
+	
+	/**
+	 * Sum of every consolidation processed, including those that produced no bar, because their time
+	 * still belongs to the period.
+	 */
+	private BaseCalculo baseCalculoPeriodo = new BaseCalculo();
 	
 	/**
 	 * Cor utilizada para o gráfico de barras - Amarelo
@@ -77,6 +89,9 @@
 	protected CategoryDataset createBarras() {
 		
 		final List<Paint> coresBarras = new ArrayList<Paint>();
+		
+		// Starts from zero on every build, so the period total is never counted twice.
+		this.baseCalculoPeriodo = new BaseCalculo();
 		
 		 try {
 			 final DwConsolidDTOs dwconsoliddtos = this.graficoDTO.getDwConsolidDTOs();
@@ -130,32 +145,26 @@
 	 */
 	private boolean setarValorMttrMtbf(DwConsolid dwconsolid, DwConsol dwconsol, List<Paint> coresBarras, int contador) {
 
-		final Float valor;
+		final BaseCalculo base = new BaseCalculo();
 		
 		//MTBF: tempo ativo automático e manual / quantidade de ocorrências de parada automática e manual
 		if (this.tipograf == 1) {
-			
-			// Missing automatic or manual parts count as zero, so a sum never fails on null.
-			Long tempoativo = dwconsol.getSegAutoTempoativo() != null ? dwconsol.getSegAutoTempoativo().longValue() : 0L;
-			tempoativo += dwconsol.getSegManuTempoativo() != null ? dwconsol.getSegManuTempoativo().longValue() : 0L;
-			Integer qtdeOcorrenciaParadaMTBF = dwconsol.getQtAutoOcoparadamtbf() != null ? dwconsol.getQtAutoOcoparadamtbf().intValue() : 0;
-			qtdeOcorrenciaParadaMTBF += dwconsol.getQtManuOcoparadamtbf() != null ? dwconsol.getQtManuOcoparadamtbf().intValue() : 0;
-					
-			valor = FormulasInjet.calcularMTBF(BigDecimal.valueOf(tempoativo), qtdeOcorrenciaParadaMTBF);
+			base.segundos = somarPartes(dwconsol.getSegAutoTempoativo(), dwconsol.getSegManuTempoativo());
 			coresBarras.add(this.gpVermelho);
 			
 			//MTTR: tempo de parada automático e manual / quantidade de ocorrências de parada automática e manual
 		} else {
-			Long tempoparada = dwconsol.getSegAutoTempoparadamtbf() != null ? dwconsol.getSegAutoTempoparadamtbf().longValue() : 0L;
-			tempoparada += dwconsol.getSegManuTempoparadamtbf() != null ? dwconsol.getSegManuTempoparadamtbf().longValue() : 0L;
-
-			// MTTR divides by the same MTBF occurrence counts that the MTBF branch uses.
-			Integer qtdeOcorrenciaParadaMTTR = dwconsol.getQtAutoOcoparadamtbf() != null ? dwconsol.getQtAutoOcoparadamtbf().intValue() : 0;
-			qtdeOcorrenciaParadaMTTR += dwconsol.getQtManuOcoparadamtbf() != null ? dwconsol.getQtManuOcoparadamtbf().intValue() : 0;
-			
-			valor = FormulasInjet.calcularMTTR(BigDecimal.valueOf(tempoparada), qtdeOcorrenciaParadaMTTR);
+			base.segundos = somarPartes(dwconsol.getSegAutoTempoparadamtbf(), dwconsol.getSegManuTempoparadamtbf());
 			coresBarras.add(this.gpAmarelo);
 		}
+		
+		// MTTR divides by the same MTBF occurrence counts that MTBF uses.
+		base.ocorrencias = (int) somarPartes(dwconsol.getQtAutoOcoparadamtbf(), dwconsol.getQtManuOcoparadamtbf());
+		
+		// Must come before the test below: a consolidation without a bar still counts for the period.
+		this.baseCalculoPeriodo.acumular(base);
+		
+		final Float valor = base.calcularValor();
 		
 		// Values of zero or less add no bar and no tooltip entry.
 		if (valor > 0) {
@@ -163,6 +172,7 @@
 			// Example: "(2) - 14 h".
 			this.datasetBarras.addValue(valor, "0", "("+contador + ") - " + personalizaRotulo(dwconsolid));
 			this.listaDwConsolidComBarras.add(dwconsolid);
+			this.listaBaseCalculo.add(base);
 		}
 		return valor > 0;
 	}
@@ -204,6 +214,82 @@
 		return null;
 	}
 	
+	/**
+	 * Soma a parte automática com a parte manual
+	 * 
+	 * @param automatica
+	 * @param manual
+	 * @return soma das partes, onde uma parte nula vale zero
+	 */
+	private long somarPartes(final Number automatica, final Number manual) {
+		long soma = automatica != null ? automatica.longValue() : 0L;
+		soma += manual != null ? manual.longValue() : 0L;
+		return soma;
+	}
+	
+	/**
+	 * Formata segundos como hh:mm:ss. As horas não voltam a zero depois de 24.
+	 * 
+	 * @param segundos
+	 * @return
+	 */
+	private String formatarTempo(final long segundos) {
+		return String.format("%02d:%02d:%02d", segundos / 3600, (segundos % 3600) / 60, segundos % 60);
+	}
+	
+	/**
+	 * Monta o trecho da dica com a base de cálculo da barra e o indicador do período inteiro
+	 * 
+	 * @param base base de cálculo da barra
+	 * @return
+	 */
+	private String montarTextoBase(final BaseCalculo base) {
+		
+		final String indicador;
+		final String rotuloTempo;
+		
+		if (this.tipograf == 1) {
+			indicador = "MTBF";
+			rotuloTempo = "Tempo ativo";
+		} else {
+			indicador = "MTTR";
+			rotuloTempo = "Tempo de parada";
+		}
+		
+		return rotuloTempo + ": " + formatarTempo(base.segundos) + "<br>"
+				+ "Ocorrências de parada: " + base.ocorrencias + "<br>"
+				+ indicador + " do período: " + this.baseCalculoPeriodo.calcularValor() + "min ("
+				+ formatarTempo(this.baseCalculoPeriodo.segundos) + " / " + this.baseCalculoPeriodo.ocorrencias + ")<br>";
+	}
+	
+	/**
+	 * Tempo e quantidade de paradas que originam um valor, seja de uma barra ou do período inteiro.
+	 */
+	private class BaseCalculo implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		// Active time for MTBF, stopped time for MTTR.
+		private long segundos = 0L;
+		
+		private int ocorrencias = 0;
+		
+		private void acumular(final BaseCalculo outra) {
+			this.segundos += outra.segundos;
+			this.ocorrencias += outra.ocorrencias;
+		}
+		
+		private Float calcularValor() {
+			final BigDecimal tempo = BigDecimal.valueOf(this.segundos);
+			final Integer qtde = this.ocorrencias;
+			
+			if (GraficoParadaMttrMtbf.this.tipograf == 1) {
+				return FormulasInjet.calcularMTBF(tempo, qtde);
+			}
+			return FormulasInjet.calcularMTTR(tempo, qtde);
+		}
+	}
+	
 	class MyToolTipGenerator implements CategoryToolTipGenerator {
 		
 		@Override
@@ -220,6 +306,7 @@
 			// The bar value itself, in minutes, matching the Y axis title.
 			final Number efic = dataset.getValue(series, item);
 			retorno += efic +"min <br>"
+						+ GraficoParadaMttrMtbf.this.montarTextoBase(GraficoParadaMttrMtbf.this.listaBaseCalculo.get(item))
 						+ GraficoParadaMttrMtbf.this.bundle.getString("Início")+": "  + inicio +"<br>"
 						+ GraficoParadaMttrMtbf.this.bundle.getString("Fim")+": " + fim + "</html>";
 
